The renderer tests only ever draw an entity at height 64 with zero offsets, and only look at the highest y and the furthest forward z. A boat hull that is too short at the back, or that floats above the height it is drawn at, still passes, and so does a renderer that ignores the requested z. Please let the tests draw at another height and z, and check the low and rear ends as well as the top and front. Cover both the golem and the boat. All existing checks should stay as they are.

The draw helper hands the dispatcher fixed coordinates, 0.0, 64.0 and 0.0, so each check made through it describes one placement. The max helper then reduces all recorded vertices to a single largest y or largest z. Together these leave two blind spots: nothing says where the drawn shape ends at the bottom or the back, and nothing says that the shape follows the coordinates it is given.

The boat case shows the first gap best. Its comments call the hull 9 pixels high and 32 long, but the assertions only touch the top at 64.5625 and the front at 1.0. Suppose the hull loses its rear half and covers z from 0.0 to 1.0. The largest z is still 1.0 and the present check passes. With a check on the smallest z, the expected value is -1.0 and the result is 0.0, so the fault shows. Likewise, a hull squeezed to 3 pixels at the top of its range keeps a largest y of 64.5625, while its lowest y becomes 64.375 instead of 64.0.

The second gap comes from the zero passed for z. If a renderer drops that offset, adding nothing and adding zero look the same. Drawing the boat at height 70.0 and z -5.0 separates them: a hull 32 pixels long should run from -6.0 to -4.0, and one that ignores z still runs from -1.0 to 1.0. A negative z is deliberate, since it also catches a lost sign. In height the hull should run from 70.0 to 70.5625.

For the helper, I keep draw(entity) with its meaning intact and let it pass the usual 64.0 and 0.0 to a new drawAt that takes y and z. Adding two arguments to draw itself would force the existing calls to repeat numbers that they do not care about. I leave x at 0.0, because the measuring helpers only read y and z, and an x argument that no assertion can observe would suggest coverage that does not exist.

For measuring, I add min beside max with the same boolean choice between y and z. Both need the same mapping from vertices to numbers, so that mapping moves into a small along helper returning a DoubleStream, which needs one import. Replacing max with something that returns both ends at once is possible, but it would mean rewriting assertions that are fine today. The result of max is unchanged, and min throws from getAsDouble in the same way when nothing is drawn, which suits a test: an empty buffer should fail loudly.

The golem gets a comparison instead of fixed figures for its lower and rear ends. I have no stated measurements for its feet or its back, so writing constants there would be guesswork. Drawing the same golem at the usual place and then at height 80.0 and z 5.0 gives a firm expectation without them: both ends in y move by 16.0 and both ends in z by 5.0. Checking both ends matters, because a shape that stretches with distance could keep one end right and miss the other. No tick or attack happens between the two draws, so the pose is probably identical in both.

The boat's new lower and rear numbers do come from what the test already states. A hull 9 pixels high whose top is 9/16 above 64 has its bottom at 64.0, and one that is 32 pixels long with 16 in front has 16 behind, which is -1.0. That assumes nothing but the hull is drawn lower or further back. The existing top and front checks make this likely, but running the test still has to confirm it.

On tolerance, I use 1.0E-4 for the new assertions. Coordinates around 70 or 80 have coarser steps if the vertices are kept as floats, roughly 7.6E-6 at that size, and a couple of rounding steps could pass 1.0E-5. One pixel is 0.0625, so 1.0E-4 still catches any real misplacement by a wide margin. The existing assertions keep their own tolerances.

The shared layers list deserves one more check. A boat drawn elsewhere should ask for the same oak layer, exactly once, so the moved case pins the whole list just as the usual case does. The golem case draws twice and makes no claim about layers, so the accumulation there does no harm. Finally, the opening comment speaks only of the highest y and z and of draw and max, and the comment on draw ties the drawing to y 64, so both need rewording to cover the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Renders a copper golem and a copper-bottomed boat through the dispatcher into one recording
- * buffer, then checks which texture layers were asked for and the highest y and z any vertex
- * reached. draw adds to the shared layers list as it goes and returns the buffer, which max then
- * reads. JUnit makes a new instance for each test, so layers starts empty in each one.
+ * buffer, then checks which texture layers were asked for and the lowest and highest y and z any
+ * vertex reached, both at the usual place and away from it. draw and drawAt add to the shared
+ * layers list as they go and return the buffer, which min and max then read. JUnit makes a new
+ * instance for each test, so layers starts empty in each one.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.client.renderer;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -35,12 +37,20 @@
      */
     private final List<String> layers = new ArrayList<>();
 
-    /** Draws the entity at y 64 through the dispatcher and returns the vertices it recorded. */
+    /** Draws the entity at the usual place, y 64 and z 0, and returns the vertices it recorded. */
     private class_287 draw(class_1297 entity) {
+        return drawAt(entity, 64.0, 0.0);
+    }
+
+    /**
+     * Draws the entity at the given y and z through the dispatcher and returns the vertices it
+     * recorded. x stays 0, since min and max only look at y and z.
+     */
+    private class_287 drawAt(class_1297 entity, double y, double z) {
         // The same buffer is returned for every layer, so the vertices from all layers end up
         // mixed together.
         class_287 buffer = new class_287();
-        new class_898(new class_5599()).method_3954(entity, 0.0, 64.0, 0.0, 0.0F, 1.0F, new class_4587(), layer -> {
+        new class_898(new class_5599()).method_3954(entity, 0.0, y, z, 0.0F, 1.0F, new class_4587(), layer -> {
             layers.add(layer.toString());
             return buffer;
         }, 15728880);
@@ -48,11 +58,20 @@
     }
 
     /**
-     * Gives the largest y when y is true and the largest z otherwise, over every recorded vertex.
-     * getAsDouble throws if nothing was drawn.
+     * Gives the y of every recorded vertex when y is true and the z of every one otherwise.
      */
+    private static DoubleStream along(class_287 buffer, boolean y) {
+        return buffer.vertices.stream().mapToDouble(v -> y ? v.y : v.z);
+    }
+
+    /** Gives the largest y or z, chosen as in along. getAsDouble throws if nothing was drawn. */
     private static double max(class_287 buffer, boolean y) {
-        return buffer.vertices.stream().mapToDouble(v -> y ? v.y : v.z).max().getAsDouble();
+        return along(buffer, y).max().getAsDouble();
+    }
+
+    /** Gives the smallest y or z, chosen as in along. getAsDouble throws if nothing was drawn. */
+    private static double min(class_287 buffer, boolean y) {
+        return along(buffer, y).min().getAsDouble();
     }
 
     @Test
@@ -75,6 +94,18 @@
     }
 
     @Test
+    void golemDrawnElsewhereMovesWhole() {
+        CopperGolem golem = ModEntities.COPPER_GOLEM.method_5883(FabricTestStart.world());
+        class_287 usual = draw(golem);
+        class_287 moved = drawAt(golem, 80.0, 5.0);
+        // 16 higher and 5 further along z, at both ends, so the golem is moved and not stretched.
+        assertEquals(min(usual, true) + 16.0, min(moved, true), 1.0E-4);
+        assertEquals(max(usual, true) + 16.0, max(moved, true), 1.0E-4);
+        assertEquals(min(usual, false) + 5.0, min(moved, false), 1.0E-4);
+        assertEquals(max(usual, false) + 5.0, max(moved, false), 1.0E-4);
+    }
+
+    @Test
     void boatDrawnAsOakBoat() {
         class_287 boat = draw(new CopperBottomBoat(FabricTestStart.world(), 0.0, 64.0, 0.0));
         // The boat asks for exactly one layer, so the list has a single entry.
@@ -84,5 +115,19 @@
         // The top is 9/16 = 0.5625 above y 64. The front reaches 16 of the 32 pixels, and 16/16 =
         // 1.0 along z.
         assertEquals(1.0, max(boat, false), 1.0E-5);
+        // The bottom rests on y 64, and the other 16 pixels of the length reach back.
+        assertEquals(64.0, min(boat, true), 1.0E-4);
+        assertEquals(-1.0, min(boat, false), 1.0E-4);
+    }
+
+    @Test
+    void boatDrawnElsewhereKeepsSizeAndLayer() {
+        class_287 boat = drawAt(new CopperBottomBoat(FabricTestStart.world(), 0.0, 64.0, 0.0), 70.0, -5.0);
+        assertEquals(List.of("entity_cutout_no_cull(minecraft:textures/entity/boat/oak.png)"), layers);
+        // Still 9 pixels high from y 70, and 16 pixels to either side of z -5.
+        assertEquals(70.0, min(boat, true), 1.0E-4);
+        assertEquals(70.5625, max(boat, true), 1.0E-4);
+        assertEquals(-6.0, min(boat, false), 1.0E-4);
+        assertEquals(-4.0, max(boat, false), 1.0E-4);
     }
 }
